The My Music page refreshes its entry list once for every location music bars event and every location permission result with code 10. Several events close together each trigger a refresh, and so do events that arrive while the page is not resumed, so the main thread repeats work whose result is replaced at once or never seen.

Events that arrive together should cost one refresh, and a page that is not resumed should catch up once when it resumes. A merged refresh must keep the builder's default behaviour if any request wanted it. Refreshing at setup stays immediate.

Both event handlers call `itemBuilder.refresh` directly. The permission handler calls `refresh()` when the code equals 10, and the menu handler calls `refresh(false)` for `TYPE_LOC_MUSIC_BARS` when the location permission is held. Nothing sits between an event and the builder, so the number of refreshes equals the number of accepted events. The handlers run on the main thread, which is also the thread that has to draw the list.

That is wasteful in two situations. The first is a burst: when several events are handled one after another, every refresh except the last is probably superseded before the user sees its result. The second is a page that is not resumed, for example while another activity covers it. The handlers never check this, so as long as the fragment is subscribed it keeps refreshing a list that nobody is using.

I want the events to record that a refresh is needed and to let a single runnable do the work. The first request sets `refreshPending` and posts `refreshTask` to a main-looper `Handler`. Requests that arrive before the task runs only update the recorded state. I prefer this to a time-based throttle, because a throttle needs an arbitrary interval and can drop the last event of a burst. Here no event is lost, since the refresh always starts after the events it stands for.

I also considered removing and reposting the runnable on each request, but that moves it to the back of the message queue every time, so a steady stream of events could keep postponing the refresh. Posting only when nothing is pending yet avoids that, and the delay stays at one pass through the queue. A caller that posts an event can notice one difference: the refresh no longer happens inside the handler but slightly later on the same thread.

The two handlers do not ask for the same thing, because one relies on the builder's default argument and the other passes false. Merging them must not turn a default refresh into a `refresh(false)`. A second flag, `defaultRefreshPending`, therefore becomes true as soon as any merged request wants the default, and it stays true until the refresh runs. I treat the default form as the stronger one, since setup and the permission result both use it; what the argument controls inside the builder still has to be checked.

Take three location music bars events handled back to back on a resumed page with permission held. Today they produce three `refresh(false)` calls. With the new code the first event posts the task, the second and third find `refreshPending` already true, and the task makes one `refresh(false)` call. Now take a paused page that receives a menu event and then a permission result with `CODE` 10. Today that gives `refresh(false)` followed by `refresh()`. Afterwards neither event touches the builder, and `onResume` makes a single `refresh()` call.

For the paused case, `requestListRefresh` posts nothing when `isResumed` is false, and `onResume` picks up whatever is pending. The task checks `isResumed` as well, because the page can pause between the post and the run. In that case it returns without clearing the flags, so the request survives until the next resume. If `onResume` has already done the work when an older task finally runs, the task finds nothing pending and does nothing. A cost of using the resumed state is that a page which is visible but paused, as can happen in multi-window mode, updates only once it regains focus.

The permission flow fits this well. The system prompt pauses the activity, so the result normally arrives shortly before the page resumes, and the refresh then runs in `onResume`. A permission result that reaches an already resumed page goes through the posted task instead.

The refresh in `onInitView` stays direct, so opening the page with permission held fills the list as promptly as it does now. It does clear the pending state first. If an event arrives while the view is gone and the view is then created again, the setup refresh already covers that event, and without the clearing `onResume` would refresh a second time right away. When permission is missing at setup, the pending state is left alone and `onResume` handles it.

A test should pin down the number and form of the builder calls: one call for a burst, the default form whenever a permission result is part of the mix, and no call while the page is paused followed by exactly one on resume. It should also confirm that a resume with nothing pending makes no call, and that a menu event without permission is still ignored. The flags need no locking, because the handlers, the runnable and `onResume` all run on the main thread. The header comment describes when the list refreshes, so it has to mention the merging and the wait for resume.

@@ -3,12 +3,16 @@
  * replacing this fragment through HomeMusicClient. The list is filled by an ItemListBuilder that
  * shares the adapter and loading view. It refreshes at setup when location permission is already
  * held, after a permission result carrying code 10, or on a location music bars menu event while
- * permission is held; both events arrive on the main thread. Local phone entries may first pass a
- * foreground service dialog, whose answer is stored in PermissionSession before the phone page
- * opens. The companion chooses between this page and FragTabMyMusicBar by MyMusicConfig.
+ * permission is held; both events arrive on the main thread. Refreshes asked for by events are
+ * merged into one while they wait for the main looper, and are held until onResume when the page
+ * is not resumed. Local phone entries may first pass a foreground service dialog, whose answer is
+ * stored in PermissionSession before the phone page opens. The companion chooses between this page
+ * and FragTabMyMusicBar by MyMusicConfig.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.mymusic.ui
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.zentalia.ixbenix.common.app.fragment.RVListFragment
 import com.zentalia.ixbenix.common.databinding.CommonFragmentRvListBinding
@@ -54,6 +58,16 @@
         ItemListBuilder(loadingView, adapter)
     }
 
+    /**
+     * State of the refresh that events have asked for but that has not run yet. It is only touched
+     * on the main thread. defaultRefreshPending is true once any merged request wants the builder's
+     * default argument rather than false.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { runPendingListRefresh() }
+    private var refreshPending = false
+    private var defaultRefreshPending = false
+
     override fun useEventBus(): Boolean = true
     override fun getPageTitle(): String = ThemeUtils.getLocalizedText("mymusic_My_Music")
 
@@ -66,7 +80,7 @@
             // This matches the request code used in onInitView, and this refresh uses the
             // builder's default argument, unlike the menu event below, which passes false.
             if (ret == 10) {
-                itemBuilder.refresh()
+                requestListRefresh(true)
             }
         }
     }
@@ -77,7 +91,7 @@
             // Without permission this event is ignored, and no permission request is made from
             // here.
             if (AppState.hasLocationPermission()) {
-                itemBuilder.refresh(false)
+                requestListRefresh(false)
             }
         }
     }
@@ -93,8 +107,45 @@
         if (!AppState.hasLocationPermission()) {
             AppState.requestLocationPermission(activity, 10)
         } else {
+            // This refresh also covers whatever events asked for before the view was created.
+            clearPendingListRefresh()
             itemBuilder.refresh()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingListRefresh()
+    }
+
+    // Records a refresh; only the first request of a burst posts the task, later ones join it
+    private fun requestListRefresh(useDefault: Boolean) {
+        val alreadyPending = refreshPending
+        refreshPending = true
+        defaultRefreshPending = defaultRefreshPending || useDefault
+        // A page that is not resumed posts nothing, onResume picks the request up.
+        if (!alreadyPending && isResumed) {
+            refreshHandler.post(refreshTask)
+        }
+    }
+
+    private fun runPendingListRefresh() {
+        // If the page was paused after the post, the request stays pending for onResume.
+        if (!refreshPending || !isResumed) {
+            return
+        }
+        val useDefault = defaultRefreshPending
+        clearPendingListRefresh()
+        if (useDefault) {
+            itemBuilder.refresh()
+        } else {
+            itemBuilder.refresh(false)
+        }
+    }
+
+    private fun clearPendingListRefresh() {
+        refreshPending = false
+        defaultRefreshPending = false
     }
 
     override fun onInitListener(viewBinding: CommonFragmentRvListBinding) {
